The biome spawn hook can crash when Forge fires a biome-loading event whose biome has no name. The handler passes the event's name straight to `contains` on a set built with `Set.of`. That kind of set throws a `NullPointerException` when asked about null, instead of answering false. Forge allows the event to carry no name for biomes that are not registered, so the exception can escape our subscriber during biome loading. Unnamed biomes should simply be left alone. The eleven listed biomes should keep getting the same MONSTER entry as today.

The subscriber `addLivingEntityToBiomes` does one thing. It asks `SPAWN_BIOMES` whether `event.getName()` is one of its entries. If it is, it appends a `SpawnerData` with weight 70 and a group size of 1 to 2 to the MONSTER spawner list. The set is built with `Set.of` over eleven `ResourceLocation` values, and the javadoc above it already warns about one strict property of that factory: duplicates throw at class initialisation. It does not mention a second one.

Immutable sets from `Set.of` refuse null both as an element and as a query. With eleven elements the set is the general immutable implementation, whose `contains` calls `Objects.requireNonNull` on its argument. So `contains(null)` throws a `NullPointerException` instead of returning false, unlike a `HashSet`.

The lookup argument is `event.getName()`. As far as I know, Forge treats the name of a `BiomeLoadingEvent` as possibly null, for a biome that is being built without a registry id. Unnamed biomes are probably rare in normal play, but datapacks and other mods can produce them. When that happens, this handler throws out of the event bus in the middle of biome loading for a reason that has nothing to do with this mob. It is a crash caused purely by the choice of collection.

The semantics are easy to settle. A biome without a name cannot be any of the eleven listed ids, so the right answer for it is "not listed": add nothing and return. I read the name into a local once, bail out when it is null, and only then call `contains`. The listed case does not change. The same MONSTER list gets the same `SpawnerData` built from `FuzzymobsModEntities.ANGRY_BONES.get()`, with weight 70, minimum 1 and maximum 2.

The code suggests two other routes. One is to build `SPAWN_BIOMES` differently, for example by copying into a `HashSet`, which answers false for null. That would quietly drop the duplicate check the javadoc promises, since a `HashSet` silently merges duplicates. It would also turn a visible constraint into an invisible one. The other route is to catch the `NullPointerException` around the lookup. That would also hide any real null problem inside `getSpawns()`. An explicit check on the name keeps `Set.of`, keeps the duplicate guarantee, and shows exactly which case is being skipped.

Two examples. An event named `minecraft:forest` yields the same result before and after: `contains` returns true and one MONSTER entry is appended. An event with a null name currently throws from `SPAWN_BIOMES.contains` before `getSpawns()` is ever touched. With the check, the handler returns at once, and that biome's MONSTER list is exactly as the event handed it in. A name such as `minecraft:desert` gets nothing, both now and after.

Some comments need updating because they would otherwise be incomplete. The class header describes adding the mob to eleven named biomes as each one loads, so it should say that biomes loading without a name are skipped. The javadoc on `SPAWN_BIOMES` explains only the duplicate rule. It should also state that the set throws on a null lookup, so nobody later reintroduces a direct `contains(event.getName())`. The comment inside the handler about weight 70 and the 1 to 2 group size stays true and stays as it is.

No other part of the class is affected. The constructors, goals, sounds, drop, `init` and `createAttributes` are untouched. The registration code elsewhere only calls `init`, `createAttributes` and the constructors through the entity type builder, and all of those keep their signatures and behaviour. No new import is needed, because `ResourceLocation` is already imported for the set.

A test should fire the handler with a `BiomeLoadingEvent` whose name is null and assert two things: no exception escapes, and the MONSTER spawner list is unchanged. A second case should pass a listed id such as `minecraft:plains` and check that exactly one entry with weight 70, minimum 1 and maximum 2 appears. A third should pass an unlisted id and check that nothing is added.

@@ -1,6 +1,7 @@
 /*
  * Defines a Monster subclass that Forge adds to the MONSTER spawn list of eleven named biomes as
- * each one loads. The class also sets the mob's ground spawn rule, AI goals, sounds, a death drop
+ * each one loads. Biomes that load without a name are skipped, since they cannot match any listed
+ * id. The class also sets the mob's ground spawn rule, AI goals, sounds, a death drop
  * and base attribute values. Every instance goes through the typed constructor, which sets
  * f_21364_, calls m_21557_(false) and puts an item in the main hand. The packet constructor only
  * forwards to it. init and createAttributes are static hooks that nothing in this class calls, and
@@ -53,7 +54,9 @@
 	/**
 	 * Ids written without a namespace resolve to the minecraft namespace, so these match vanilla
 	 * biome names. Set.of throws IllegalArgumentException on a duplicate element while the class
-	 * initialises, so each biome may appear only once.
+	 * initialises, so each biome may appear only once. A set from Set.of also throws
+	 * NullPointerException from contains(null) instead of returning false, so it must never be
+	 * asked about a missing biome name.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("old_growth_birch_forest"),
 			new ResourceLocation("forest"), new ResourceLocation("sunflower_plains"),
@@ -67,7 +70,13 @@
 		// For a listed biome, it appends an entry with weight 70 and a group size of 1 to 2 to the
 		// MONSTER list. The weight counts only relative to the other entries in that list, so 70
 		// is not a percentage.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		ResourceLocation biomeName = event.getName();
+		// The event may carry no name for a biome that is not registered. Such a biome cannot be
+		// one of the listed ids, so it is left alone before the lookup, which would otherwise
+		// throw out of the subscriber.
+		if (biomeName == null)
+			return;
+		if (SPAWN_BIOMES.contains(biomeName))
 			event.getSpawns().getSpawner(MobCategory.MONSTER)
 					.add(new MobSpawnSettings.SpawnerData(FuzzymobsModEntities.ANGRY_BONES.get(), 70, 1, 2));
 	}
